The terms of use sheet keeps its store image area in the layout even when there is nothing to put in it. That happens when the caller passes no store image URL or an empty one, and also when the URL is given but the image cannot be loaded. The user then sees an empty area where the store image belongs, which looks broken. The sheet should give up that area whenever there is no store image to show, and show it again if the image does arrive later. Sheets whose image loads normally should look the same as today.

The sheet decides about the store image in one condition in onCreateView. If storeImageUrl is neither null nor empty, Glide loads it into binding.secondaryImageView, and otherwise nothing happens at all. There is no else branch, so a sheet without a URL keeps secondaryImageView exactly as the layout inflates it. The view is therefore still part of the layout although it never receives a drawable. How large the gap is depends on the layout, which probably gives the image a fixed height or margins.

The second gap is in the load itself. The call chain goes from load straight to into, with no listener and no error drawable, so a failed load leaves no trace in this dialog. The user gets the same empty area as with a missing URL, only after a short wait. Both cases have the same cause: the dialog never connects the visibility of the view with the question of whether there is an image.

A missing URL is an expected input here, not a programming error. The comment in onCreate states that a missing store_image_url argument leaves the value null and skips the Glide load. GiftCardHistoryHandler and GiftCardOrderFragment both create the dialog with its empty constructor, so the URL can only come through the arguments or the property. I keep that contract and change only what the sheet looks like when no image results.

I want one place that owns the decision, so I move the image handling out of onCreateView into a private function, showStoreImage. It takes secondaryImageView from the binding, sets it to View.GONE and returns when storeImageUrl is null or empty, and otherwise starts the same load as today. I choose GONE over INVISIBLE because an invisible view still takes its space, and the space is the whole complaint.

For the failure case I attach a Glide RequestListener to the request. A placeholder or an error drawable would be the smaller step, but it needs a drawable resource that suits every store, and it fills the area instead of giving it up. A custom target would also receive the failure, but I would have to replace into(ImageView), which derives a default transformation from the scale type of the view. The listener leaves that part of the load as it is.

The listener is a small nested class, StoreImageVisibility, which holds only the view it controls. onLoadFailed sets that view to GONE, and onResourceReady sets it to VISIBLE. Both return false, which tells Glide to go on with its own handling, so a loaded drawable still reaches the view in the normal way. Returning true from onResourceReady would be a bad mistake, because Glide would then assume that the listener has already displayed the image.

Setting VISIBLE on success looks redundant at first, since a freshly inflated view is presumably visible already. It matters because Glide can begin a failed request again, for example when connectivity returns. Without that line, such a late success would put the drawable into a view that is still GONE, and the user would never see it. I do not hide the view while the first load is running either, because Glide may need a laid-out view to determine the size of the image.

Timing needs some care, because the load is started with the context of the view and not with the fragment. It can therefore finish after the view of this dialog is gone. If the listener read binding at that moment, it could touch the image view of a newer binding. Passing the view to the constructor avoids this, since a late callback then only changes the visibility of the view that its own request was started for, which is harmless.

I also consider clearing the request in onDestroyView and decide against it. Glide.with throws for an activity that is already destroyed, and the view of a fragment can be torn down during exactly that phase. That would exchange a harmless late callback for a possible crash. It would also change how long loads live, which has nothing to do with the empty area.

Two inputs show the difference. With store_image_url set to an empty string, the present condition is false, the load is skipped and secondaryImageView keeps its place, whereas the new function sets it to GONE before the sheet appears. With a value such as logo.png that Glide cannot resolve, the present code starts a load and leaves an empty view behind when it fails. The new code starts the same load, and onLoadFailed then removes the view from the layout.

Some things around the code have to follow. The comment in onCreate says that a null image URL skips the load, which remains true but is no longer the whole consequence, so it should mention the hidden view. The description at the top of the file should cover the new behaviour too. One point still has to be checked in the layout: if other views are constrained to secondaryImageView, they move when it is GONE, and their margins may need a look.

A test should start the dialog with no store_image_url, with an empty one and with a loadable one, and assert GONE, GONE and VISIBLE for secondaryImageView. For the listener, calling onLoadFailed and then onResourceReady on the same view should give GONE and then VISIBLE, with false returned both times. The test should also confirm that a tap on imageView still closes the sheet while the store image is hidden, because that is the control a layout shift could affect most.

@@ -3,11 +3,14 @@
  * store_image_url and site_id from the arguments in onCreate, and onCreateView relies on them. Its
  * GiftCardViewModel2 is scoped to this dialog and is asked for that site's terms each time the
  * view is created. Each emitted list is handed to a new TermsAndConditionsObserver bound to this
- * dialog, and tapping imageView closes the sheet.
+ * dialog, and tapping imageView closes the sheet. The store image view is taken out of the layout
+ * while there is no image to show, either because store_image_url is missing or empty or because
+ * loading it fails.
  */
 package com.renvalio.compare
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renvalio.compare.databinding.ImageListBinding
 import com.renvalio.compare.network.model.home.CHEGTermsAndConditions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,8 +40,9 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleResourceIds.tcDialogWhite)
         arguments?.let {
-            // A missing argument leaves the value null. For the image, that skips the Glide load,
-            // and for the site id, null is passed on to getTermsAndConditions.
+            // A missing argument leaves the value null. For the image, that skips the Glide load
+            // and hides the image view, and for the site id, null is passed on to
+            // getTermsAndConditions.
             storeImageUrl = it.getString("store_image_url")
             siteId = it.getString("site_id")
         }
@@ -60,9 +68,7 @@
         // Setting a lifecycle owner lets LiveData used in the layout's binding expressions update
         // the views.
         binding.lifecycleOwner = this
-        if(!storeImageUrl.isNullOrEmpty()) {
-            Glide.with(binding.secondaryImageView.context).load(storeImageUrl).into(binding.secondaryImageView)
-        }
+        showStoreImage()
         // The list is reset to empty on every view creation, so nothing from a previous view
         // carries over.
         terms = ArrayList()
@@ -76,6 +82,20 @@
 
         binding.imageView.setOnClickListener(this)
         return binding.root
+    }
+
+    private fun showStoreImage() {
+        val storeImage = binding.secondaryImageView
+        if(storeImageUrl.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE, so that the sheet does not keep an empty area.
+            storeImage.visibility = View.GONE
+            return
+        }
+        // The view stays in the layout while loading, because Glide may need its measured size.
+        Glide.with(storeImage.context)
+            .load(storeImageUrl)
+            .listener(StoreImageVisibility(storeImage))
+            .into(storeImage)
     }
 
     override fun onStart() {
@@ -99,6 +119,36 @@
 
 
 
+    /*
+     * Hides the store image view when its load fails and shows it when an image arrives. It keeps
+     * the view it was created for, so a late callback never touches the view of a newer binding.
+     */
+    private class StoreImageVisibility(private val storeImage: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            storeImage.visibility = View.GONE
+            // false lets Glide go on with its own handling, here and in onResourceReady.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can begin a failed request again, so the view may be hidden at this point.
+            storeImage.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     companion object {
         const val requestCode = 0
     }
